fetchFromDaemon keeps its query parameters in a map shared by every call on the same client, and it splices the port string straight into the URL text. If one client is used from two threads, a request can carry another call's script details. A blank port silently falls back to port 80, and a value such as "8080/x" changes the request path. Each call should build its request only from its own account and port. A port that is not a whole number from 1 to 65535 should return the usual "402 null null null" without any connection being attempted.

Every call to fetchFromDaemon starts by writing ten entries into the private parameters map, a HashMap held as an instance field, and then hands that map to AbstractCSPMClient.Response.buildQuery. The field's own comment says the map is reused across calls and overwritten each time. Nothing coordinates that reuse. If two threads call fetchFromDaemon on the same client, one thread can still be filling the map while the other builds its query. The second request then goes out with a mix of both calls' executionUID, scriptHash, scriptStat and so on. The method reads the account field once per account-derived parameter, so a caller that swaps account on a shared client while a call is running can also produce a request that mixes two accounts. The callers I know of build a fresh client through createDaemonClient for each request, so today this is probably latent, but nothing in the class stops reuse.

The port has a separate but related weakness. The URL is built by concatenating "http://", "127.0.0.1", ":", serverPort, a slash, the request path and the query, and only then parsed by new URL. Whatever text serverPort holds becomes part of the URL. An empty string gives "http://127.0.0.1:/..." and the URL parser accepts an empty port as "no port", so the connection goes to the default HTTP port 80. Whatever listens there is not the daemon, and it would still be sent the DIGEST and timestamp headers. A value like "8080/x" parses as port 8080 with the path "/x/" followed by the request path, so the daemon gets a path it does not expect. A non-numeric value such as "abc", or a null port, makes the URL constructor throw MalformedURLException, which the IOException catch turns into "402 null null null". A number out of range such as "70000" passes URL parsing and probably fails later at connect time with an IllegalArgumentException, which lands in the catch-all as "406 null null null".

I want both problems handled the same way: the request a call sends depends only on that call's account and serverPort, and those inputs are checked before any connection exists. The shared map goes away. A private static buildParameters takes the account and the getxmlIndicator flag and returns a new HashMap with the same ten keys and values in the same order as today, so buildQuery sees exactly what it sees now. The method reads the account field once, at the top, into a local requestAccount, and uses only that local from then on.

An alternative is to keep the field and synchronize fetchFromDaemon. That would serialise every call on a client behind network I/O with connect and read timeouts, and a slow daemon would then stall unrelated threads. It would also not fix the account swap between calls, only the interleaving. A per-call map costs one small allocation and needs no lock, so I prefer it.

For the port, I parse serverPort with Integer.parseInt in a small parsePort helper. It returns -1 for null, empty, non-numeric or out-of-range input and the number otherwise. The accepted range is 1 to 65535. Port 0 cannot name a listening daemon, and anything above 65535 is not a TCP port. I deliberately do not trim. The old URL parser also ran the text through Integer.parseInt, so a port with surrounding spaces already failed, and leading zeros or a leading plus sign already worked. Using the same parse keeps every port that works today working with the same number. The parsed int then goes into the four-argument URL constructor with "http", the loopback host held in a constant, and the file part "/" + getRequestPath() + query. That constructor splits the file into path and query the same way the old string form did, so for a valid port the URL is unchanged.

Invalid ports return "402 null null null". That is the code a non-numeric port already produces through MalformedURLException, and it matches the daemon being unreachable, which is what a bad port means. Callers already handle 402, so they need no new branch. The check runs before the try block and returns early. Nothing has been opened at that point, so skipping the finally cleanup loses nothing. The warning uses the same Logger2.logWarning tag as the other failures, so log readers find it in the same place.

The null-account contract needs care. The method comment says a null account gives "406 null null null" because the NullPointerException reaches the last catch. Copying account into requestAccount does not dereference it, and buildParameters is called inside the try, so a null account still throws there and still yields 406. I extend that comment to state the invalid-port result and the per-call parameters, because the old wording no longer covers every failure path. The field comment describing the reused map disappears along with the field.

Some things must stay as they are: the ten parameter names and values, the timestamp and its MAC, the header names, the enablefips header, the timeouts, the read loop and the order and codes of the catches. None of these change. The daemon sees byte-for-byte the same request whenever the port is valid. The header comment of the file still holds: subclasses supply only the path, and callers still set account first.

Here are some concrete inputs. With serverPort "8443" and includeCID false, the old lines request http://127.0.0.1:8443/ followed by the request path and query, with getXMLIndicator=false. The new lines parse 8443, build the same URL from parts, and send the same headers, so the response is whatever the daemon returns, as before. With serverPort "", the old lines connect to 127.0.0.1 on port 80. The new lines get -1 from parsePort, log a warning, and return "402 null null null" without opening a socket. With "70000", the old path probably reaches the catch-all and returns 406. The new path returns 402 before connecting.

Tests should first cover parsePort's boundaries through fetchFromDaemon: "0", "65536", "", null, "abc", " 8080" and "8080/x" all give "402 null null null", and a stub must confirm that no connection arrives. "1", "65535" and "08080" must reach a stub daemon on the parsed port. A stub daemon on a real port should also record the path and query it receives, and the test should check they are identical to what the concatenated form produced. A null account with a valid port must still give "406 null null null". A concurrency test should run two threads on one client with different accounts against a stub that echoes executionUID and scriptHash, and check that each response matches its own thread's account.

One thing still to confirm is how buildQuery treats the raw HashMap. It probably iterates entries and URL-encodes them. Since buildParameters produces a map of the same type with the same contents, that behaviour carries over unchanged either way.

@@ -21,9 +21,14 @@
 public abstract class AbstractDaemonClient {
 	
 	/**
-	 * Reused across calls; each call overwrites the same ten keys before building the query.
+	 * The client daemon only listens on the loopback interface.
 	 */
-	private HashMap parameters = new HashMap();
+	private static final String DAEMON_HOST = "127.0.0.1";
+
+	/**
+	 * Highest value a TCP port can take; ports below 1 are rejected as well.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	protected Account account;
 
@@ -33,7 +38,9 @@
     /**
      * Requires a non-null account, otherwise the NullPointerException falls into the last catch
      * and yields "406 null null null". Each failure result is a three-digit code followed by three
-     * "null" fields.
+     * "null" fields. A serverPort that is not a whole number from 1 to 65535 yields
+     * "402 null null null" without any connection being attempted. The account is read once per
+     * call and each call builds its own parameters, so concurrent calls cannot mix their values.
      */
     final public String fetchFromDaemon(String serverPort, boolean getxmlIndicator) {
     	
@@ -41,21 +48,23 @@
     	HttpURLConnection conn = null;
     	BufferedReader br = null;
     	
+    	// Read once so that a later change to the account field cannot mix two accounts' details
+    	// into one request.
+    	final Account requestAccount = account;
+    	
+    	int port = parsePort(serverPort);
+    	if (port < 0) {
+    		Logger2.logWarning("AbstractHttpClient::getCredential", "Invalid client daemon port: " + serverPort);
+    		return "402 null null null";
+    	}
+    	
     	// request the credential from the local client daemon
     	try {
     		
-    		parameters.put("executionUID", account.getExecutionId());
-    		parameters.put("scriptPath", account.getScriptPath());
-    		parameters.put("scriptName", account.getScriptName());
-    		parameters.put("commandName", account.getCommand());
-    		parameters.put("targetServerAlias", account.getTargetAlias());
-    		parameters.put("scriptFilePath", account.getScriptLocation());
-    		parameters.put("scriptHash", account.getScriptHash());
-    		parameters.put("scriptStat", account.getScriptStat());
-    		parameters.put("getXMLIndicator", Boolean.toString(getxmlIndicator));
-    		parameters.put("bypassFlg", account.getBypassFlg());
+    		// A null account throws here and still ends in the last catch.
+    		HashMap parameters = buildParameters(requestAccount, getxmlIndicator);
 
-    		URL url = new URL("http://" + "127.0.0.1" + ":" + serverPort + "/" + getRequestPath() + AbstractCSPMClient.Response.buildQuery(parameters));
+    		URL url = new URL("http", DAEMON_HOST, port, "/" + getRequestPath() + AbstractCSPMClient.Response.buildQuery(parameters));
     		conn = (HttpURLConnection)url.openConnection();
     		// Taken once so the same value is both MAC'd and sent.
     		// NonJniScriptService.authenticateLocalUser rejects it if it is older than two minutes
@@ -117,5 +126,46 @@
 
     }
     
+    /**
+     * Builds the query parameters for one request. A new map is made on every call so that
+     * concurrent calls on the same client cannot overwrite each other's values.
+     */
+    private static HashMap buildParameters(Account requestAccount, boolean getxmlIndicator) {
+    	HashMap parameters = new HashMap();
+    	parameters.put("executionUID", requestAccount.getExecutionId());
+    	parameters.put("scriptPath", requestAccount.getScriptPath());
+    	parameters.put("scriptName", requestAccount.getScriptName());
+    	parameters.put("commandName", requestAccount.getCommand());
+    	parameters.put("targetServerAlias", requestAccount.getTargetAlias());
+    	parameters.put("scriptFilePath", requestAccount.getScriptLocation());
+    	parameters.put("scriptHash", requestAccount.getScriptHash());
+    	parameters.put("scriptStat", requestAccount.getScriptStat());
+    	parameters.put("getXMLIndicator", Boolean.toString(getxmlIndicator));
+    	parameters.put("bypassFlg", requestAccount.getBypassFlg());
+    	return parameters;
+    }
+    
+    /**
+     * Returns the port as a number, or -1 when the text is missing, not a whole number, or
+     * outside 1 to 65535. Nothing is trimmed, matching how the port was parsed when it was part
+     * of the URL text.
+     */
+    private static int parsePort(String serverPort) {
+    	if (serverPort == null || serverPort.length() == 0) {
+    		return -1;
+    	}
+    	int port;
+    	try {
+    		port = Integer.parseInt(serverPort);
+    	}
+    	catch(NumberFormatException e) {
+    		return -1;
+    	}
+    	if (port < 1 || port > MAX_PORT) {
+    		return -1;
+    	}
+    	return port;
+    }
+    
     protected abstract String getRequestPath();
 }
